Subclasses can write metadata through shared helpers, but nothing helps them read it back. Readers such as the image injector need the first value of a key like WIDTH or HEIGHT. Today they must index into the lists by hand and risk failures when a key is absent.

The base class gives subclasses two static helpers for writing metadata, `add` and `replace`. Both work on a map from key to a list of values, because one key can hold several values. Nothing covers the reading side. A subclass that wants one value has to call `pMetadata.get(key).get(0)` itself. That throws a NullPointerException when the key was never written, and an IndexOutOfBoundsException when some other code left an empty list behind. The shared keys are commented as being read by the image injector for WIDTH and HEIGHT, so this read pattern is common.

I want two protected static helpers next to the writers. `getFirst` returns the first value for a key, or null when the key is missing or its list is empty. `getInt` builds on it for numeric keys and takes a default. The image reader extractor stores `imageReader.getWidth(index)` through `replace`, so WIDTH and HEIGHT probably hold boxed Integers. Accepting any `Number` and calling `intValue` also covers Long or Short values from other extractors. I considered parsing strings too, since header-derived values are probably strings. That would quietly turn text into numbers, so `getInt` returns the default for anything that is not a Number, and the javadoc says so.

Some examples. With `{width=[640]}`, `getFirst(map, WIDTH)` gives 640 and `getInt(map, WIDTH, -1)` gives 640. With `{}`, `getFirst` gives null and `getInt(map, HEIGHT, -1)` gives -1, where a hand-written `get(HEIGHT).get(0)` throws. With `{format=["png"]}`, `getInt(map, FORMAT, 0)` gives 0.

The helpers are additions only. `add`, `replace` and the constants keep their behaviour, and existing callers such as the MIME type extractor keep compiling and working unchanged. Tests should cover a missing key, an empty list, several values where only the first is returned, a Long value, and a non-numeric value falling back to the default.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Utility method that returns the first value stored for a key
+     *
+     * @param  pMetadata  The metadata map to read
+     * @param  pKey       The key to look up
+     * @return The first value, or null if the key is missing or has no values
+     */
+    protected static Object getFirst(Map<String, List<Object>> pMetadata,
+                                     String pKey)
+    {
+        List<Object> values = pMetadata.get(pKey);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    /**
      * Utility method that replaces all occurrences of the specified key in the
      * specified metadata map with a new list containing one value
      *
@@ -73,6 +87,22 @@
         // Drops every earlier value for the key, so afterwards its list holds exactly one element.
         pMetadata.remove(pKey);
         add(pMetadata, pKey, pValue);
+    }
+
+    /**
+     * Utility method that returns the first value for a key as an int
+     *
+     * @param  pMetadata  The metadata map to read
+     * @param  pKey       The key to look up, such as WIDTH or HEIGHT
+     * @param  pDefault   The value to return if the first value is not a Number
+     * @return The first value as an int, or pDefault
+     */
+    protected static int getInt(Map<String, List<Object>> pMetadata,
+                                String pKey,
+                                int pDefault)
+    {
+        Object value = getFirst(pMetadata, pKey);
+        return (value instanceof Number) ? ((Number) value).intValue() : pDefault;
     }
 
     /**
